Starting the verify-code countdown twice runs two countdowns at once. This can happen when a second verify-code request succeeds before the first count ends. The seconds then drop two at a time, and the end of the count is signalled more than once. Also, if the view is gone when the count ends, the counter is never reset, so the next countdown ends at once. Each countdown should run alone and always start from 60.

Today startTime builds a runnable that lowers the shared `time` field, sends code 0 to the handler and reposts itself every second until `time` reaches 0. At that point it sends code 1 instead. Nothing stops a second call while the first is still running. `verifyCodeListener` calls startTime on every successful verify-code response. If two such responses arrive, two runnables lower the same `time`. With both running, one second takes `time` from 40 to 38, and the view shows the count falling by two. Whichever runnable reaches 0 first sends code 1, and the handler puts `time` back to 60. The other runnable keeps going from there and runs almost another full minute. The view receives -1 and then plain numbers again.

There is a second, smaller weakness in the handler's code 1 branch. `time = 60` sits inside the try, after `mView.setText(-1)`. If `mView` is null because detachView ran, the call throws, the exception is printed, and the reset never happens. `time` stays at 0. If this presenter then serves a view again, which is probably rare because the activity creates its own presenter, the next startTime lowers `time` to -1. The runnable sees it is not above 0 and sends code 1 at once, so no countdown is shown at all.

I want one flag that records whether a countdown is running. startTime returns early when the flag is set; otherwise it sets the flag and starts the runnable as before. The handler clears the flag together with resetting `time`. The reset goes into a finally block after the existing try and catch, so it happens even when the view call throws. This keeps the present order, where -1 is passed first and then the counter resets, so the existing comment about code 1 stays true.

I could instead refuse the verify-code request itself while counting, in getVerify. But that changes what is sent to the server, and the view may rely on every tap being forwarded. Guarding startTime only affects the countdown, which is the part that misbehaves. Cancelling the old runnable and restarting from 60 would also work. But that needs a stored runnable reference and `removeCallbacks`, and restarting a half-finished count is not more helpful to the user than letting it finish.

The flag is written by startTime and by the handler. The handler is created with the default constructor, so it probably lives on the main thread, and `onNext` probably arrives there too. A plain boolean is then enough. The runnable's first tick runs on the new thread but never touches the flag. A test should pin down that two quick startTime calls yield exactly 59 code-0 messages and one code-1. It should also check that with a null view, code 1 still leaves `time` at 60 and lets a later startTime count down again.

@@ -35,6 +35,12 @@
      */
     private int time = 60;
 
+    /**
+     * True from the moment startTime begins a countdown until the handler receives code 1, so a
+     * second verify-code success cannot start another countdown alongside the running one.
+     */
+    private boolean counting = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,9 +59,13 @@
                 case 1:
                     try {
                         mView.setText(-1);
-                        time = 60;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Reset even when the view is gone, otherwise time stays at 0 and the next
+                        // countdown would end on its first tick.
+                        time = 60;
+                        counting = false;
                     }
                     break;
                 default:
@@ -77,6 +87,13 @@
 
     @Override
     public void startTime() {
+        // A countdown is already running (for example a second verify-code success arrived
+        // before the first count ended); let it finish instead of starting another one that
+        // would lower time twice per second.
+        if (counting) {
+            return;
+        }
+        counting = true;
         Runnable runnable = new Runnable() {
 
             @Override
